The photo list handler always treats 30 as a full page. A list that pages by any other size gets the wrong footer state. For example, a list that asks for 20 photos and gets exactly 20 is marked fully loaded and shows the "full" text, so paging stops too early. A list that pages by more than 30 is never marked as having more. Each list should be able to state its own page size, and lists that state none should keep today's behaviour of 30. A list should also be able to read back the page size it is using, and a page size that is not positive should be refused.

Today the handler sets maxPageSize to 30 in its only constructor and never changes it. In handleMessage the count in msg.what is compared against that value. A count below it sets the tag to 3 and shows load_full. A count equal to it sets the tag to 1 and shows load_more. A count above it touches neither. The header comment says the handler is shared by the photo lists, but each of those lists is tied to the same fixed page size, whether or not it actually requests 30 per call.

That is a real limit for any list whose request size differs. Take a list that requests 20 per page and gets a full page back. Under the present lines msg.what is 20, and 20 < 30, so the tag becomes 3 and the footer says load_full. The list stops offering more even though the server may well have another page. Now take a list that requests 40. A full page of 40 is above 30 and falls through both branches, so the tag is never moved to 1 and the footer keeps whatever it had.

I want the page size to be an option of the handler. The obvious place is the constructor, because maxPageSize is already a final field assigned there. Making it mutable through a setter would let the threshold change between a request and its response, which invites mismatched state for no gain. I keep the five-argument constructor exactly as callers use it today, since the fragment builds the handler with those five arguments, and have it delegate with a default of 30. A new six-argument constructor takes the page size explicitly. The 30 moves into a named constant, DEFAULT_PAGE_SIZE, so the default is stated once rather than as a bare literal in the constructor.

I also add getPageSize. The code that issues the request probably decides how many photos to ask for on its own, and the handler's threshold only makes sense if both use the same number. Exposing the value lets the list read it from the handler instead of keeping a second copy that can drift.

I deliberately leave the comparison rules in handleMessage alone. Below the page size still means full, equal still means more, and above still changes nothing. Only the number they compare against becomes configurable. The failure branch for -1 and the empty-adapter override that sets tag 4 do not depend on the page size and stay as they are, as do the hidden progress bar and the arg1 == 2 refresh completion. The comment in handleMessage currently speaks of "a full page of 30". That becomes false for lists with their own size, so I rewrite it in terms of maxPageSize, keep the worked example for the default, and add one for a size of 20. The file header gets a sentence saying the size defaults to 30 unless the list gives its own.

For edge cases, a page size of zero or less would make no sense: with 0, any non-negative count would be at or above the size and the list could never be marked full. The new constructor therefore throws IllegalArgumentException for a non-positive value. The default path cannot hit this because 30 is positive. Negative msg.what values never reach the page-size comparisons, because they sit inside the msg.what >= 0 branch.

Here are two concrete cases. With the five-argument constructor and msg.what of 30, the tag is 1 and the footer says load_more, the same as now. With the six-argument constructor, a page size of 20 and msg.what of 20, the present code would set tag 3 and load_full, while the new code sets tag 1 and load_more. With msg.what of 19 under that size, it sets tag 3 and load_full.

A test should pin down several things. The five-argument constructor reports 30 from getPageSize and keeps the old tags for 12, 30 and 31. A handler built with 20 yields tag 1 for 20 and tag 3 for 19. A count above the configured size leaves the tag untouched. Page sizes of 0 and -5 are rejected at construction. It should also check that an empty adapter still ends with tag 4 regardless of the configured size.

@@ -2,7 +2,8 @@
  * UI-thread handler shared by the photo lists that applies one load result. It passes successful
  * messages to onPhotosLoaded, then records a load state in the list's tag (1 more or retry, 3
  * full, 4 empty) with matching footer text. It also hides the progress bar and ends a pull refresh
- * when arg1 is 2.
+ * when arg1 is 2. A page counts as full at DEFAULT_PAGE_SIZE (30) photos unless the list passes
+ * its own page size when building the handler.
  */
 package com.zenvitra.huang;
 
@@ -26,9 +27,20 @@
     private final ProgressBar progressBar;
     private final MultiColumnPullToRefreshListView listView;
 		
+    // 未指定时每页的条数
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     PhotowallLoadHandler(PhotowallFragment fragment, MultiColumnPullToRefreshListView listView, BaseAdapter adapter, TextView statusText, ProgressBar progressBar) {
+        this(fragment, listView, adapter, statusText, progressBar, DEFAULT_PAGE_SIZE);
+    }
+
+    // 指定每页条数，供分页大小不同的列表使用
+    PhotowallLoadHandler(PhotowallFragment fragment, MultiColumnPullToRefreshListView listView, BaseAdapter adapter, TextView statusText, ProgressBar progressBar, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
-        this.maxPageSize = 30;
+        this.maxPageSize = pageSize;
         this.listView = listView;
         this.adapter = adapter;
         this.statusText = statusText;
@@ -40,8 +52,10 @@
         if (msg.what >= 0) {
             // 加载成功
             fragment.onPhotosLoaded(msg);
-            // A full page of 30 means more may follow. For example, 12 photos mark the list full,
-            // exactly 30 keep paging open, and a count above 30 changes neither tag nor text.
+            // A full page of maxPageSize (30 unless the list sets its own) means more may follow.
+            // With the default, 12 photos mark the list full, exactly 30 keep paging open, and a
+            // count above 30 changes neither tag nor text. With a page size of 20, exactly 20
+            // keeps paging open and 19 marks the list full.
             if (msg.what < maxPageSize) {
                 // 已经全部加载
                 listView.setTag(3);
@@ -69,4 +83,9 @@
             listView.onRefreshComplete();
         }
     }
+
+    // 当前列表每页的条数，请求下一页时应使用同一数值
+    int getPageSize() {
+        return maxPageSize;
+    }
 }
